Grid lines have only a few fixed colours, and each line switches from one to the next at a single pixel gap. While a user zooms, whole sets of lines change shade abruptly, which distracts from the graph being edited. We want an option on the line grid, readable and settable like its other properties, that makes the shade of a line move gradually between neighbouring subgrid colours as the gap on screen grows or shrinks. It should be off by default, so existing grids keep their present look, and subclasses should be able to choose a different default.

The colour of a line is decided in drawColumn and drawRow, after drawSubgrid has set the level's base colour through selectColor. At depth 0 both methods take the dropout threshold, multiply it by cellsPerSubgrid index + 1 times, and compare the result with segment, the pixel gap between neighbouring lines. If the gap is strictly larger, they select the colour of index + 1. Otherwise they leave the Graphics colour alone.

That is a step function. With a threshold of 8 and five cells per subgrid, a level 0 line has the first colour at a gap of 40 and the second at 41. Nothing lies between them, so every line of that level changes shade at once when a zoom crosses the boundary.

There is probably a second jump when the finest level becomes too dense and drops out, because the surviving levels then seem to be numbered from zero again. Take a line at level 1 with a gap of 40. The level 1 limit is 200, so it keeps its base colour (153, 204, 204). If it becomes a level 0 line with a gap of 39, its base colour is (204, 255, 255), and 39 is not above 40, so nothing corrects that. One pixel of zoom moves it a full colour step.

The existing limits already suggest the right scale. Level 0 reaches colour 1 at the threshold times five, and level 1 reaches colour 2 at the threshold times twenty-five. So colour position follows the logarithm of the gap over the threshold, in base cellsPerSubgrid. A gap equal to the threshold is position 0, 40 is position 1 and 200 is position 2. The fraction for a level is that position minus the level, held between 0 and 1.

I considered interpolating linearly in pixels between the two limits. It would meet the same end points, but zooming is multiplicative, so the shade would move slowly at the small end and quickly at the large end. The logarithm gives equal colour movement for equal zoom factors, and it matches how the limits are already built by repeated multiplication.

Holding the fraction to the level's own range matters too. If the position alone chose the colour, a strong zoom would push every level to the last entry and the subgrids would look alike. With the limit, level 0 never goes past colour 1, which is also as far as the stepped rule takes it.

Two examples show the effect. At level 1 with a gap of 100, the present rule compares 100 with 200 and keeps (153, 204, 204). With blending on, the position is about 1.57, the fraction about 0.57, and each channel moves 29 of the 51 steps towards (102, 153, 153), giving (124, 175, 175). For the level 0 line with a gap of 39, the fraction is about 0.98 and the result is (154, 205, 205), one unit per channel away from the level 1 colour it had at 40.

The transition is not perfectly continuous in every case. Gaps are whole pixels, and horizontal and vertical spacing may differ, so a level can change its number when one axis is not exactly at its limit. The fraction is bounded, so what remains should be small for even spacing. I don't think this justifies altering when levels drop out, since that would change the geometry of the grid and not only its shades.

The option has to be off by default because the look of existing grids should not move. I follow the pattern the class uses for its other settings: a constant, an overridable default getter that the constructor passes to the setter, and a plain getter. A subclass can then turn blending on the way it overrides any other default. With the option off, the same multiplication and strict comparison run, and selectColor is still called with the next level, so a subclass that overrides selectColor keeps its influence.

The colour rule stands twice today, once for columns and once for rows, with identical arithmetic. Adding a blended branch to both copies would invite them to drift apart, so both should call one private method that picks the stepped or blended rule. The public signatures of drawColumn and drawRow stay as they are, and so does the check that depth is 0. The line drawing itself is untouched.

Short colour arrays need a decision. The stepped path leaves the Graphics colour as it was for a level past the end, which in blended mode could mean inheriting a half-mixed shade from the previous level. When blending, I use the last entry for any index past the end, so the deepest levels settle on a definite colour. A null or empty array still leaves the Graphics colour alone. The field's comment describes only the old rule and has to say both.

The fraction needs a usable threshold and ratio. The constructor's comment says an overriding default getter that returns a rejected value leaves a field at 0, and a logarithm of 0 as divisor would give nonsense. In that case, or for a gap of zero or less, the fraction is 0 and the level's base colour is used. Alpha is mixed along with red, green and blue, so semi-transparent palettes fade properly.

Blended mode computes the shade for each line although the gap is the same for a whole set. Moving the choice up into drawSubgrid would avoid that, but drawColumn and drawRow are public and choose their own colour today, so a direct call would lose its shade. A logarithm and one small Color per line should be minor beside the drawing call. Blended mode also always sets a colour, so rows never keep a shade that columns chose for a different horizontal gap.

Tests should call drawColumn and drawRow with a Graphics that records its colour. With blending off, they should pin that a level 0 gap of 40 leaves the colour alone and 41 selects the second one. With blending on, gaps of 8 and 40 at level 0 should give exactly the first and second colours, a level 1 gap of 100 should give (124, 175, 175), and a very large gap at level 0 should stay at the second colour. Further cases are a one-entry array, an empty one, and a subclass that overrides the default.

@@ -3,6 +3,7 @@
 import com.ralrotro.util.TSConstRect;
 import com.ralrotro.util.TSTransform;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 //////////////////////////////////
@@ -46,6 +47,11 @@
     new TSEColor(102, 153, 153),
     };
 
+    /**
+     * Defines whether a line grid blends the colors of neighboring subgrids by default.
+     */
+    static final boolean COLOR_BLENDING = false;
+
     
     // ******************************************************************************************
     // INSTANCE FIELDS
@@ -58,10 +64,15 @@
     private int dropoutThreshold;
     private int subgridCount;
     /**
-     * Index i colours subgrid level i; levels at or past the array's length keep whatever colour
-     * was set last.
+     * Index i colours subgrid level i. Without blending, levels at or past the array's length keep
+     * whatever colour was set last; with blending they use the last entry.
      */
     private TSEColor[] colors;
+    /**
+     * True if the colour of a line moves gradually from its level's colour to the next level's
+     * colour as the pixel gap grows, false if it switches at a single gap.
+     */
+    private boolean colorBlending;
     
     
     // ******************************************************************************************
@@ -79,6 +90,7 @@
         setDropoutThreshold( getDefaultDropoutThreshold() );
         setSubgridCount( getDefaultSubgridCount() );
         setColors( getDefaultColors() );
+        setColorBlending( getDefaultColorBlending() );
     }
 
     
@@ -89,7 +101,9 @@
     /**
      * Draws the line grid.  The grid consists of subgrids, and each subgrid consists of several lines.  
      * The subgrids have different color, and the color values are in property <code>colors</code> 
-     * of the TSELineGrid.  Lines that cross the world rectangle are drawn.
+     * of the TSELineGrid.  If the property <code>colorBlending</code> is set, the lines of a subgrid
+     * take a shade between its own color and the color of the next subgrid, depending on how far 
+     * apart they are on the screen.  Lines that cross the world rectangle are drawn.
      *
      * @param  window   graph window being drawn
      * @param  graphics graphics object
@@ -164,22 +178,8 @@
         // set the color at level 0
         if (depth == 0)
         {
-            // Only used at depth 0; the threshold is multiplied by cellsPerSubgrid (index + 1)
-            // times: with 8 and 5 at index 0, that is 40.
-            int i = getDropoutThreshold();
-            
-            //work up to the deepest level that's not dropped.
-            for( int ctr = 0; ctr < (index + 1); ++ctr)
-            {
-                i *= cellsPerSubgrid;
-            }
-
-            if (segment > i)
-            {
-                // Once lines are far enough apart, the next level's colour is used, so the finer
-                // grid draws in a darker shade.
-                selectColor( graphics, index + 1 );
-            }
+            // The further apart the lines are, the closer they get to the next level's colour.
+            selectLineColor( graphics, segment, index );
         }
 
         // draw a line along the y-axis for the specified x-axis coordinate
@@ -215,18 +215,7 @@
         if (depth == 0)
         {
             // Same colour rule as drawColumn, applied to rows.
-            int i = getDropoutThreshold();
-            
-            //work up to the deepest level that's not dropped.
-            for( int ctr = 0; ctr < (index + 1); ++ctr)
-            {
-                i *= cellsPerSubgrid;
-            }
-
-            if (segment > i)
-            {
-                selectColor( graphics, index + 1 );
-            }
+            selectLineColor( graphics, segment, index );
         }
 
         // draw a line along the x-axis for the specified y-axis coordinate
@@ -254,7 +243,7 @@
         int topNodeY = transform.yToDevice( worldR.getTop() );
 
         // Sets the level's base colour; drawColumn and drawRow may then switch to the next level's
-        // colour.
+        // colour, or to a shade between the two if colour blending is on.
         selectColor( g2, levels );
 
         // if columns are at least the dropout threshold apart, draw each line
@@ -359,6 +348,24 @@
 
     
     /**
+     * Returns the default value of <code>colorBlending</code>.
+     */
+    public boolean getDefaultColorBlending()
+    {
+        return COLOR_BLENDING;
+    }
+
+    
+    /**
+     * Returns the property <code>colorBlending</code>.
+     */
+    public boolean isColorBlending()
+    {
+        return colorBlending;
+    }
+
+    
+    /**
      * Returns the default value of <code>colors</code>.
      */
     public TSEColor[] getDefaultColors()
@@ -420,6 +427,101 @@
 
     
     /**
+     * Selects the color of a line from the pixel gap between the lines of its level.
+     * 
+     * @param  g2 graphics object
+     * @param  segment  number of pixels between neighboring lines of the level
+     * @param  level  level of the subgrid
+     */
+    private void selectLineColor( Graphics g2, int segment, int level )
+    {
+        if ( isColorBlending() )
+        {
+            selectBlendedColor( g2, segment, level );
+        }
+        else
+        {
+            // The threshold is multiplied by cellsPerSubgrid (level + 1) times: with 8 and 5 at
+            // level 0, that is 40.
+            int i = getDropoutThreshold();
+
+            for ( int ctr = 0; ctr < (level + 1); ++ctr )
+            {
+                i *= cellsPerSubgrid;
+            }
+
+            if (segment > i)
+            {
+                // Once lines are far enough apart, the next level's colour is used, so the finer
+                // grid draws in a darker shade.
+                selectColor( g2, level + 1 );
+            }
+        }
+    }
+
+    
+    /**
+     * Selects a shade between the color of the given level and the color of the next one.
+     * 
+     * @param  g2 graphics object
+     * @param  segment  number of pixels between neighboring lines of the level
+     * @param  level  level of the subgrid
+     */
+    private void selectBlendedColor( Graphics g2, int segment, int level )
+    {
+        // A null or empty array leaves the Graphics colour as it was.
+        if ( colors != null && colors.length > 0 )
+        {
+            // Levels past the end of the array use its last entry.
+            int last = colors.length - 1;
+            Color from = colors[Math.min( level, last )].getColor();
+            Color to = colors[Math.min( level + 1, last )].getColor();
+            double fraction = getBlendFraction( segment, level );
+
+            g2.setColor( new Color(
+                blendChannel( from.getRed(), to.getRed(), fraction ),
+                blendChannel( from.getGreen(), to.getGreen(), fraction ),
+                blendChannel( from.getBlue(), to.getBlue(), fraction ),
+                blendChannel( from.getAlpha(), to.getAlpha(), fraction ) ) );
+        }
+    }
+
+    
+    /**
+     * Returns how far a line has moved from the color of its level (0) to the next color (1).
+     * 
+     * @param  segment  number of pixels between neighboring lines of the level
+     * @param  level  level of the subgrid
+     */
+    private double getBlendFraction( int segment, int level )
+    {
+        int threshold = getDropoutThreshold();
+
+        // Without a usable gap, threshold or ratio there is no range to blend over.
+        if ( segment <= 0 || threshold <= 0 || cellsPerSubgrid <= 1 )
+        {
+            return 0.0;
+        }
+
+        // Zooming multiplies the gap, so the position is logarithmic: a gap equal to the threshold
+        // is 0, and every factor of cellsPerSubgrid adds 1 (with 8 and 5, a gap of 40 is 1).
+        double position = Math.log( (double)segment / threshold ) / Math.log( cellsPerSubgrid );
+
+        // Staying within the level's own range keeps the subgrids distinct at high zoom.
+        return Math.max( 0.0, Math.min( 1.0, position - level ) );
+    }
+
+    
+    /**
+     * Returns the value that lies the given fraction of the way between two color channels.
+     */
+    private static int blendChannel( int from, int to, double fraction )
+    {
+        return from + (int)Math.round( (to - from) * fraction );
+    }
+
+    
+    /**
      * Sets the number of cells per subgrid.
      *
      * @param   count number of cells per subgrid
@@ -447,6 +549,18 @@
 
     
     /**
+     * Sets whether the color of a line moves gradually between the colors of neighboring subgrids
+     * while zooming, instead of switching at a single pixel gap.
+     *
+     * @param  blending true to blend the colors, false to switch between them
+     */
+    public void setColorBlending( boolean blending )
+    {
+        colorBlending = blending;
+    }
+
+    
+    /**
      * Sets the number of pixels between gridlines if subgrids have to drop out.
      *
      * @param  count number of pixels between gridlines
